Each static method here prints the fixed text exactly once, so anyone who wants it on several lines must write that many calls or their own loop. Let a caller ask for a number of lines in one call, with zero or less printing nothing. Existing methods must behave as before.

The class comment describes twenty-seven static methods that each print the same fixed text on its own line. printName27 shows the pattern: it takes a String array, does not read it, and makes one println call. Nothing in that signature lets a caller say how many lines are wanted, so three lines means three calls, and a count known only at run time means a loop in the calling code.

I want one more static method, printNameTimes, which takes an int and prints the line that many times. Reading a count out of args in an existing method is the other obvious route, but the comment above printName27 promises that args is ignored and the output is unchanged, so callers may already pass anything there. A separate method leaves that promise alone. Inside the loop I call printName27 with null, which that same comment explicitly accepts, instead of writing the literal once more; the repeated output then always matches what that method prints.

For the boundaries, a loop running from zero while the index is below the count gives nothing for 0 and nothing for a negative number such as -2. I prefer that to throwing, because asking for no lines is harmless and none of this printing needs error handling. Today printName27(null) gives one line, Kskqog33872, and it still does. With the new method, printNameTimes(3) gives that line three times, and printNameTimes(0) leaves standard output untouched.

The class comment has to follow, since it speaks only of the twenty-seven methods and says they can be called in any order with the same result. The new method's output depends on its argument, so the comment should say so. A test should capture System.out and pin down the line count for 3, 1, 0 and a negative value, and also that printName27 still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-seven static methods that each print the same fixed text on its own line to
- * standard output. The class has no fields, extends nothing but Object and is not an activity, so
- * its methods can be called from anywhere without an instance and in any order with the same
- * result.
+ * standard output, and printNameTimes, which prints that line as often as its caller asks. The
+ * class has no fields, extends nothing but Object and is not an activity, so its methods can be
+ * called from anywhere without an instance and in any order. The twenty-seven always give the
+ * same result; the output of printNameTimes depends only on the count passed to it.
  */
 package cn.talrolor.make.demo4;
 
@@ -99,4 +100,13 @@
 	public static void printName27(String[] args){
 		System.out.println("Kskqog33872");
 	}
+	/**
+	 * Prints the text count times, each on its own line. It goes through printName27 so that the
+	 * literal is not copied once more. A count of zero or less prints nothing.
+	 */
+	public static void printNameTimes(int count){
+		for(int i = 0; i < count; i++){
+			printName27(null);
+		}
+	}
 }
